The header timestamp of an item-list feed unit is worked out once, when the unit is bound, and never again. A relative time such as "a few minutes ago" therefore becomes wrong if the reader stays on the unit or comes back to the app later. The timestamp should keep pace with the clock for as long as the unit is in a visible window, and be right again as soon as that window returns. Nothing should keep running while the window is hidden or the view is detached. Units without a creation time stay as they are, with no timestamp.

The header of this view shows a time in TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE. The present bindContents reads getCreationTime, multiplies it by 1000, formats it and puts the result into timestampView. That is the only moment at which the text is produced. A relative string describes the distance between the creation time and now, so it starts ageing as soon as it is set, and nothing in these lines ever brings it up to date.

Take a unit with a creation time of 1,700,000,000 that is bound 290 seconds after that moment. The present code formats 1,700,000,000,000 once, and the result is probably something like four minutes. If the reader leaves the screen where it is for half an hour, the view still shows the text from the bind. It only corrects itself if something happens to bind the unit again. The same holds when the app goes to the background with the unit on screen and returns later without a rebind.

What I want is for the view to own the freshness of its own timestamp. The view already knows the creation time and holds the formatter, so it needs two more things: a memory of which creation time it is showing, and a way to wake up. I keep the time in milliseconds in a field, boundCreationTimeMs, with zero meaning that no timestamp is shown. Zero is safe for that, because the existing condition only shows a timestamp when the creation time is greater than zero.

For waking up, I use the view's own postDelayed and removeCallbacks with one Runnable that lives as long as the view. A separate Handler would do the same job with another object to look after. Having the feed rebind the unit every minute would also work, but it would run the controller's bindItemViews and the see-all setup just to change one line of text, and it would push this view's concern onto its owner.

The more delicate question is when to run. A view that posts itself forever would keep waking the main thread for units nobody sees, and would keep the view reachable after it leaves the screen. The platform's onWindowVisibilityChanged covers all the moments I care about. It is called with the window's visibility when the view is attached to a visible window, with GONE when it is detached from one, and whenever the window itself is hidden or shown. One override therefore starts and stops the refresh, and I don't need separate attach and detach handling.

Inside that override I have to trust the argument and not ask getWindowVisibility. During a detach the callback receives GONE while the attach information can still say visible, so asking the view would leave the callback pending at exactly the wrong moment. When the argument is VISIBLE and a time is bound, I refresh the text at once and then schedule the next round. The immediate refresh is what makes the text right on return from the background.

Binding needs its own care, because the view may be reused for another unit while it is attached. The timestamp binding first cancels whatever is pending, then stores the new time and sets the text. It schedules only if getWindowVisibility says VISIBLE. A list often binds a view before attaching it; in that case the visibility is GONE, nothing is posted, and the attach callback starts the cycle. If the new unit has no creation time, the field goes back to zero, the timestamp is hidden, and nothing is scheduled, so an old unit's refresh cannot write into a hidden view.

For the pace, a fixed minute is simple but has two drawbacks. Counted from the bind, it drifts against the unit's age: bound at 290 seconds, it would next look at 350 seconds, so a minute count that turns over at 300 would be nearly a minute late. I instead take the interval minus the age modulo the interval. With an age of 290,000 ms and an interval of 60,000 ms the remainder is 50,000, so the next refresh comes after 10,000 ms, right at the five-minute mark, and then about every minute.

The other drawback is that a minute is wasteful for old units. Once a unit is a day old, its text probably changes by the day or shows a date, so I drop to an hourly interval. A unit aged 25 hours and 10 minutes is 90,600,000 ms old; the remainder against 3,600,000 is 600,000, so it waits 3,000,000 ms, or fifty minutes. I can't be sure where the formatter changes its wording, and if it turns over between whole hours, an old unit can lag by up to an hour. That seems an acceptable price for text this coarse.

A device clock that runs behind the server gives a negative age. Java's remainder is then zero or negative, so the delay is at least one interval and always less than two. With an age of minus 30,000 ms the result is 90,000 ms. The delay is never zero or below in any case, since the remainder is always strictly smaller than the interval, so the Runnable cannot spin. If the wall clock is moved while a refresh is pending, that refresh still fires on its old schedule, and the next one is computed from the new clock.

Most minute ticks on a unit that is several hours old will probably produce the same string. Setting equal text can still cost a layout pass in a scrolling list, so the refresh compares the new text with what timestampView holds through TextUtils.equals and leaves the view alone when they match. The bind goes through the same method, which is harmless: if the previous unit left the same text, it is already correct.

The timestamp handling now has enough substance to stand apart from the item rows, so I leave bindContents with only the controller call and move the rest to a bindTimestamp method that bindFeedUnit calls right after it. The order of item rows, then timestamp, then see-all row is kept. The visible result of a bind is unchanged too: the same multiplication by 1000, the same style, half standard bottom padding when a time is shown and full standard padding when it is hidden. The comment on bindContents describes the timestamp today, so that description has to move along with the code.

Nothing changes for whoever creates the view. FeedBaseRowTypes constructs it from the parent's context, and the constructors and bindFeedUnit keep their signatures. The one assumption I want checked is that CustomLinearLayout does not itself widen or seal onWindowVisibilityChanged; that is probably fine, since it is an ordinary protected hook, and I call super first so any handling there still runs.

A test should use a time formatter that returns a different string on each call and drive the window visibility directly. It should pin that a bound unit gets new text once the delay passes in a visible window, that no refresh happens after GONE, and that returning to VISIBLE updates the text immediately. It should also rebind from a unit with a creation time to one with zero and check that the timestamp stays hidden and nothing is pending. The delay itself depends only on the age, so the values 290,000, 90,600,000 and minus 30,000 make good cases, with 10,000, 3,000,000 and 90,000 as the expected results.

@@ -4,12 +4,16 @@
  * fills the dependency fields through injectMe, injectWithContext and inject, then looks up the
  * child views. bindFeedUnit removes surplus item views and hands item binding to the controller
  * chosen by the unit's runtime class. It then shows the see-all row or hides it. The see-all row
- * is inflated at most once, appended to contentsContainer and reused across binds.
+ * is inflated at most once, appended to contentsContainer and reused across binds. While the view
+ * is in a visible window the relative timestamp is formatted again from time to time, so that it
+ * keeps pace with the clock between binds.
  */
 package com.facebook.feed.ui.itemlistfeedunits;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
 
 public class ItemListFeedUnitView extends CustomLinearLayout implements IFeedUnitView, BindableFeedUnitView<ItemListFeedUnit> {
     /**
+     * Value of boundCreationTimeMs while no timestamp is shown.
+     */
+    private static final long NO_CREATION_TIME = 0;
+    /**
+     * Units younger than this are refreshed at the short interval, older ones at the long one.
+     */
+    private static final long RECENT_UNIT_MAX_AGE_MS = DateUtils.DAY_IN_MILLIS;
+    private static final long RECENT_UNIT_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    private static final long OLD_UNIT_REFRESH_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Looked up by the unit's runtime class in both bindFeedUnit and bindContents, so the same
      * controller supplies the see-all model and binds the item rows.
      */
@@ -56,6 +71,22 @@
      * hidden rather than removed when a later unit has no see-all model.
      */
     private TextView seeAllView;
+    /**
+     * Creation time of the bound unit in milliseconds, or NO_CREATION_TIME before the first bind
+     * and for units that show no timestamp.
+     */
+    private long boundCreationTimeMs = NO_CREATION_TIME;
+    /**
+     * Posts itself again after each run. It is pending only while the window is visible and a
+     * timestamp is shown.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            updateTimestampText();
+            scheduleTimestampRefresh();
+        }
+    };
     private TimeFormatUtil timeFormatUtil;
     private RecyclableViewPoolManager recyclableViewPoolManager;
     /**
@@ -128,6 +159,23 @@
     }
 
     /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so this is the only hook needed to start and stop the timestamp refresh.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still report visible on detach.
+        if (visibility == View.VISIBLE && this.boundCreationTimeMs != NO_CREATION_TIME) {
+            // The text may have gone stale while the window was hidden.
+            updateTimestampText();
+            scheduleTimestampRefresh();
+        } else {
+            stopTimestampRefresh();
+        }
+    }
+
+    /**
      * Always returns true. Suppose 5 children are present, including the see-all row, and the unit
      * has 2 items. Then i is 4 and removeViews(2, 2) drops children 2 and 3, leaving two item
      * views followed by the see-all row.
@@ -154,6 +202,7 @@
         // Tells the controller whether a see-all row will follow the items; the flag is passed
         // before that row is added or shown.
         bindContents(itemListFeedUnit, seeAllModel != null);
+        bindTimestamp(itemListFeedUnit);
         if (seeAllModel != null) {
             ensureSeeAllView();
             bindSeeAll(seeAllModel, itemListFeedUnit);
@@ -186,22 +235,68 @@
     }
 
     /**
-     * Creation time is multiplied by 1000 before formatting; for example, 1,700,000,000 s becomes
-     * 1,700,000,000,000. A zero or negative time hides the timestamp and gives the header full
-     * standard bottom padding instead of half.
+     * Hands the item rows to the unit's controller.
      */
     private void bindContents(ItemListFeedUnit itemListFeedUnit, boolean hasFollowingContent) {
         this.controllerManager.getController(itemListFeedUnit.getClass()).bindItemViews(this.contentsContainer, itemListFeedUnit, hasFollowingContent, this.recyclableViewPoolManager);
-        long g = itemListFeedUnit.getCreationTime();
-        if (g > 0) {
+    }
+
+    /**
+     * Creation time is multiplied by 1000 before formatting; for example, 1,700,000,000 s becomes
+     * 1,700,000,000,000. A zero or negative time hides the timestamp, gives the header full
+     * standard bottom padding instead of half and leaves no refresh pending.
+     */
+    private void bindTimestamp(ItemListFeedUnit itemListFeedUnit) {
+        // A refresh scheduled for the previously bound unit must not carry over.
+        stopTimestampRefresh();
+        long creationTime = itemListFeedUnit.getCreationTime();
+        if (creationTime > 0) {
+            // The creation time is in seconds.
+            this.boundCreationTimeMs = 1000 * creationTime;
             this.timestampView.setVisibility(View.VISIBLE);
-            // The creation time is in seconds.
-            this.timestampView.setText(this.timeFormatUtil.formatTime(TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, 1000 * g));
+            updateTimestampText();
             setBottomPadding(this.headerTextContainer, this.resources.getDimensionPixelSize(R.dimen.fbui_padding_half_standard));
+            // A view bound before it is attached starts refreshing in onWindowVisibilityChanged.
+            if (getWindowVisibility() == View.VISIBLE) {
+                scheduleTimestampRefresh();
+            }
             return;
         }
+        this.boundCreationTimeMs = NO_CREATION_TIME;
         this.timestampView.setVisibility(View.GONE);
         setBottomPadding(this.headerTextContainer, this.resources.getDimensionPixelSize(R.dimen.fbui_padding_standard));
+    }
+
+    /**
+     * Leaves the view alone when the text is the same, which spares a needless layout pass.
+     */
+    private void updateTimestampText() {
+        CharSequence text = this.timeFormatUtil.formatTime(TimeFormatUtil.TimeFormatStyle.STREAM_RELATIVE_STYLE, this.boundCreationTimeMs);
+        if (!TextUtils.equals(text, this.timestampView.getText())) {
+            this.timestampView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever waiting.
+     */
+    private void scheduleTimestampRefresh() {
+        stopTimestampRefresh();
+        postDelayed(this.timestampRefresher, getTimestampRefreshDelay(System.currentTimeMillis() - this.boundCreationTimeMs));
+    }
+
+    private void stopTimestampRefresh() {
+        removeCallbacks(this.timestampRefresher);
+    }
+
+    /**
+     * Returns the time until the unit's age is next a whole number of intervals; for example, an
+     * age of 290,000 ms gives 10,000. The result is always positive, also for the negative age
+     * that a slow device clock produces.
+     */
+    private static long getTimestampRefreshDelay(long ageMs) {
+        long interval = ageMs < RECENT_UNIT_MAX_AGE_MS ? RECENT_UNIT_REFRESH_INTERVAL_MS : OLD_UNIT_REFRESH_INTERVAL_MS;
+        return interval - (ageMs % interval);
     }
 
     /**
